The card detail stream forgets changes and starts late. A second favourite list, price or collection is merged into a state that lacks the previous one, so the earlier change disappears. Nothing is emitted until every repository flow has produced a value.

Emit a state as soon as the status items are known, then one after each change, merged in arrival order on top of everything already merged. A newer change must not cancel one in progress, and a record price stays when a later record list omits it. New status items still start over from the input.

Today `invoke` is a chain of `flatMapLatest` stages. The status items go into a copy of the input, and then each stage takes the state from the stage before it, collects one more repository flow, and runs a helper inside `mapLatest`. The helper always receives `item`, which is the state that entered the stage. It never receives the state that the same stage produced for the previous value.

That would be harmless if every flow emitted a complete snapshot. However, `priceFlow`, `favoritesFlow`, `productsFlow` and `collectionsFlow` each hand over a single `Price`, `FavoriteList` or `Collection` at a time, so they look like streams of individual changes. Suppose the status state is S, and `favoritesFlow` emits list A and then list B, both of which count as new. The present code computes `continueAddFavoriteList(S, A)` and then `continueAddFavoriteList(S, B)`. The second result contains B but has lost A. With the new code the second call receives the result of the first, so the state contains both A and B.

The loss also crosses stages. When an early stage emits again, `flatMapLatest` cancels everything after it and collects those flows from the beginning. A new price therefore discards every product and collection change merged so far, unless the repository flows happen to replay all of them. I have not checked how the repository builds its flows, but the use case should not depend on a full replay to keep its own state.

The second problem is the late start. Each stage emits only after its own flow has emitted, so the first state needs a value from all six flows. Take a card whose status items are loaded but for which `productsFlow` has nothing to say. The present chain emits nothing at all for it. With the new code, S comes out immediately, followed by one state for each value from the other flows.

The smallest repair would be to replace `mapLatest` with `scan` inside each stage. That keeps A when B arrives, but a change in an early stage would still restart the later ones and drop what they had accumulated. I therefore keep one accumulated state for all five change flows. `changesFlow` merges them into a single flow, and one `scan` folds that flow into the state through `mergeChange`. Because `scan` emits its initial value first, the early state needs no extra code.

The merged flow needs an element type that records where each value came from. Products and collections both arrive as `Collection`, but they go to different helpers, so the raw value is not enough. A small private sealed interface, `CardDetailChange`, wraps each value in a class named after its source, and the `when` in `mergeChange` is exhaustive over those classes. A flow of suspend lambdas would also work, but the sealed type keeps the routing to the helpers in one readable place, and the compiler complains if a new kind of change has no branch.

I deliberately leave the status items outside the fold. They replace the whole `items` value, and today a new emission starts again from the original `cardDetailData` and collects the other flows anew. Folding them in would raise the question of which earlier item changes should survive the replacement, and the code gives no answer to that. Keeping `flatMapLatest` around the fold preserves the restart. It also means that changes merged before new status items are dropped unless their flows emit them again, exactly as now.

Cancellation has to change along with this. With `mapLatest`, a newer value stops a suspend update that has not finished, which is acceptable only when the newer value makes the older one redundant. In a fold, cancelling the update for A would lose A for good. `scan` runs each `mergeChange` call to its end before it takes the next change. The cost is that a slow price update delays the changes queued behind it, and I accept that in return for not losing any. New status items still cancel the update in progress through `flatMapLatest`.

Arrival order replaces the fixed order of the chain. Today record prices are always applied after the price stage, whatever arrived first. In the new code, a `Price` that arrives after a record list is merged on top of it. I think that is the right reading of a change stream, since the latest information should win, but a consumer can notice it. The number of emissions grows too, and a caller that takes only the first value now receives the state with the status items alone. I should check the consumers for that before this goes in.

Record prices need a closer look, because their flow carries a list and not a single change. In `updatePricesAsync`, a missing record or a null `foreignPrice` falls back to `item.foreignPrice`. Today that value comes from a state without earlier record prices. If the first list prices a product and the second omits it, the present code returns to the price the item had before either list. With the accumulated state, the fallback is the price merged from the first list, so the last known price stays. That fits the rule that a change never erases an earlier one, and I state it in a comment beside the call because the expression alone does not reveal it.

Tests should drive the use case with a fake repository whose flows are controlled by hand. One test should emit only the status items and expect one state. Another should send two favourite lists and expect both in the last state, then send a price and expect the lists to remain. A third should send two record lists, the second without the product, and expect the first price to stay. A suspended update followed by a newer change should show that both are merged, and new status items should show that the state starts over from the input.

@@ -1,9 +1,10 @@
 /*
- * Builds a stream of card-detail states by folding six repository flows into a starting value in a
- * fixed chain. The status items first replace the input's items. Each later stage takes the newest
- * state from the stage before it and merges in values from one more repository flow. A state
- * changes only when the matching helper reports a change. With mapLatest, a newer value cancels a
- * suspend update that has not finished.
+ * Builds a stream of card-detail states from six repository flows. Each list of status items starts
+ * a new state from the input. Changes from the other five flows are merged into that state one at a
+ * time, in the order they arrive, so a later change keeps what earlier ones brought in. The state is
+ * emitted as soon as the status items are known, and again after every change. Record prices are
+ * merged with every list; the other helpers alter the state only when they find a change. An update
+ * in progress is not cancelled by a newer change, only by new status items.
  */
 package app.carddetail
 
@@ -14,21 +15,54 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.scan
+
+/**
+ * One value from a repository stream, tagged with its source. Products and collections share a
+ * model type, so the value alone does not tell which helper has to merge it.
+ */
+private sealed interface CardDetailChange {
+
+    data class PriceChange(val price: Price) : CardDetailChange
+
+    data class FavoriteListChange(val favoriteList: FavoriteList) : CardDetailChange
+
+    data class RecordsChange(val recordsList: List<FavoriteListPrice>) : CardDetailChange
+
+    data class ProductsChange(val collection: Collection) : CardDetailChange
+
+    data class CollectionsChange(val collection: Collection) : CardDetailChange
+}
 
 class FavoritesUseCase(
     private val repository: FavoritesRepository,
 ) {
 
-    // Each repository stream refines the latest state; a new state restarts the streams after it.
+    // New status items start over from the input and collect all the other streams again.
     operator fun invoke(cardDetailData: CardDetailData): Flow<CardDetailData> = repository
         .statusFlow()
         .map { items -> cardDetailData.copy(items = items) }
-        .flatMapLatest { item -> repository.priceFlow().mapLatest { price -> observePriceFlow(item, price) } }
-        .flatMapLatest { item -> repository.favoritesFlow().mapLatest { favoriteList -> continueAddFavoriteList(item, favoriteList) } }
-        .flatMapLatest { item -> repository.recordsFlow().mapLatest { recordsList -> updatePricesAsync(item, recordsList) } }
-        .flatMapLatest { item -> repository.productsFlow().mapLatest { collection -> continueRemoveCollection(item, collection) } }
-        .flatMapLatest { item -> repository.collectionsFlow().mapLatest { collection -> continueAddCollection(item, collection) } }
+        .flatMapLatest { initial -> changesFlow().scan(initial) { state, change -> mergeChange(state, change) } }
+
+    private fun changesFlow(): Flow<CardDetailChange> = merge(
+        repository.priceFlow().map { price -> CardDetailChange.PriceChange(price) },
+        repository.favoritesFlow().map { favoriteList -> CardDetailChange.FavoriteListChange(favoriteList) },
+        repository.recordsFlow().map { recordsList -> CardDetailChange.RecordsChange(recordsList) },
+        repository.productsFlow().map { collection -> CardDetailChange.ProductsChange(collection) },
+        repository.collectionsFlow().map { collection -> CardDetailChange.CollectionsChange(collection) },
+    )
+
+    // The state already holds every earlier change, so each helper builds on all of them.
+    private suspend fun mergeChange(state: CardDetailData, change: CardDetailChange): CardDetailData {
+        return when (change) {
+            is CardDetailChange.PriceChange -> observePriceFlow(state, change.price)
+            is CardDetailChange.FavoriteListChange -> continueAddFavoriteList(state, change.favoriteList)
+            is CardDetailChange.RecordsChange -> updatePricesAsync(state, change.recordsList)
+            is CardDetailChange.ProductsChange -> continueRemoveCollection(state, change.collection)
+            is CardDetailChange.CollectionsChange -> continueAddCollection(state, change.collection)
+        }
+    }
 
     /**
      * Keeps the input when shouldUpdateStatus reports no change, or when it reports a change but
@@ -58,6 +92,8 @@
             .map { (item, i) ->
                 val record = pricesList.find { it.priceId == item.product.productId }
 
+                // A price that this list does not carry keeps the value merged so far, which may
+                // come from an earlier list.
                 item.addPricesAsync(
                     foreignPrice = record?.let {
                         if (it.foreignPrice == null) null else item.product.priceConversion(it.foreignPrice)
